The list menu cannot show which entry is currently chosen. Every form that opens it, such as the home, submit and reset screens and the series and engine pickers, already displays the value the user picked last. Reopening the menu shows a plain list with nothing marked, and in a long dictionary list the user has to search for their own choice. Callers should be able to mark the current entry, either by position or by the text they already display, and the list should open scrolled to that entry. Callers that mark nothing should see the same plain list as today.

Today `ListBuilder.setList` turns each item into a row text through `getText`. It fills a local `texts` list and passes it straight to `new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts)`. The texts are not kept afterwards. Besides `mListView`, the only state the builder keeps is `mData` and `mListener`. The builder never records a "current" row, and the row layout has no check mark. A tap dismisses the dialog and calls `onSelected`, so the dialog never needs a selection of its own. A caller that wants to show the user's existing choice has no way to pass it in.

The need comes from how the dialog is used. All callers build a fresh `MenuDialog.Builder` (or the series and engine subclasses) for a form field whose current value is probably already on screen. Since the builder ignores that value, reopening the menu shows every row the same. For dictionary lists of any length the user has to scan for their own choice. I want an optional marked row. It should be checked and scrolled into view. When nothing is marked, the dialog should behave exactly as it does now.

I add two ways to mark a row. `setSelect(int position)` suits callers that kept the index from the last `onSelected`. `setSelect(CharSequence text)` suits callers that only kept what they display. Matching by text uses `getText`, the same hook that already defines what a row shows, so it works unchanged for `DictBean` and for the series and engine subclasses. I considered matching by item with `equals`. I drop that because the beans probably do not override `equals`, and the lookup would then depend on object identity, which callers rarely have after a round trip through a `TextView`. Matching texts with `TextUtils.equals` avoids the question, and it handles a `String` being compared with some other `CharSequence` from a view.

For this, `setList` has to keep the texts. I store them in a new field `mTexts` in the same order as `mData`, so the existing comment about indexes still holds. I also move the adapter setup into one private `refreshList()`. The marking must be applied whichever order the calls come in. A caller may write `setSelect(...)` before `setList(...)` or after it, so both paths end in `refreshList()`. When `mTexts` is still null, `refreshList()` returns early and leaves the work to the later `setList`. When text matching is used, the text is kept in `mSelectText`, and `setList` looks its index up again after building the texts. That way `setSelect("手动")` followed by `setList(...)` marks the right row. `setSelect(int)` clears `mSelectText`, so the last call wins and two different selections never disagree.

The marked state uses only built-in ListView features. If `mSelection` lies within `0 .. mTexts.size() - 1`, `refreshList()` switches the list to `ListView.CHOICE_MODE_SINGLE`, uses `android.R.layout.simple_list_item_single_choice` for the rows, calls `setItemChecked(mSelection, true)`, and calls `setSelection(mSelection)` so a row far down the list is scrolled into view when the dialog opens. Otherwise it sets `CHOICE_MODE_NONE` and keeps `simple_list_item_1`. That is the same adapter layout as today, so unmarked menus look as they do now. Switching the layout only when something is marked is intentional. Always using the single-choice layout would add an empty radio column to every existing menu, which is a visible change the callers did not ask for.

Here are two concrete cases. Take a list of two `DictBean` entries whose `getValue()` texts are "自动" and "手动". Under the present lines, `setList` produces two plain rows and nothing is checked. Under the new lines, with `setSelect("手动")` called before or after `setList`, `indexOfText` returns 1, so `mSelection` is 1. The list uses single-choice rows with the second one checked and scrolled into view. With `setSelect("电动")`, no text matches and `indexOfText` returns `AdapterView.INVALID_POSITION`. `refreshList` then sees `mSelection` below 0 and builds the same plain `simple_list_item_1` adapter as before. An unknown value degrades quietly instead of failing.

Out-of-range positions get the same treatment. `setSelect(5)` on a two-row list leaves nothing marked because of the bounds check. A position set before `setList` stays in `mSelection`. If the list that follows is long enough, that row is marked, which is what a caller who reuses an index expects. `setSelect((CharSequence) null)` is valid. `indexOfText` returns the invalid position for a null text, and the menu stays unmarked. A plain `null` argument resolves to the `CharSequence` overload, since it cannot be an `int`, so there is no ambiguity for callers.

A tap should also update the marking. In `onItemClick` I record the tapped `position` in `mSelection`, clear `mSelectText`, and call `refreshList()` right after `dismiss()`. A builder that is shown again then marks the row picked last time. The callers create a new builder every time, so for them this changes nothing visible. The listener is still called after `dismiss()`, so the comment that the dialog is already closed when the listener runs remains true. `onSelected` still receives `mData.get(position)` as before. The listener could also call `setSelect` itself in `onSelected`, and because that runs after the refresh, its value wins.

The cancel path does not change. Cancelling should leave the earlier marking alone, and `onClick` never touches `mSelection`. `setListener`, the `OnListener` interface and the `Builder` constructors keep their signatures. The series and engine subclasses, which extend `ListBuilder` and only override `getText`, get both `setSelect` methods without any changes. They also return `B`, so the fluent chains keep their concrete builder type.

I also need to fix the comments. The file header describes what `ListBuilder` does and now has to mention the optional marked row. The comment in `MenuDialog.Builder.getText` says the row shows `getValue`. It should add that text marking compares against that same value, because that is what a caller must pass to `setSelect(CharSequence)`. The only new import is `android.text.TextUtils`. `AdapterView`, `ArrayAdapter` and `ListView` are already imported, and `ListView.CHOICE_MODE_*` are constants on a class the file already uses.

A test should check several things. With no `setSelect`, the list uses choice mode none and the simple layout. `setSelect(text)` marks the matching index no matter whether it comes before or after `setList`. An unknown text or an out-of-range position leaves the list unmarked. `setSelect(int)` overrides an earlier text and the other way round. After a tap, `onSelected` still gets the tapped item and the builder's checked position equals that index. The cancel button should still leave the checked position unchanged.

@@ -3,11 +3,14 @@
  * getText, and ListBuilder fills a ListView and reports either the tapped position and item or a
  * cancel. Builder is the concrete form for DictBean entries. setList must run before rows can be
  * tapped, because onItemClick reads mData by position. Both a tap and the cancel button dismiss
- * the dialog before the listener is told.
+ * the dialog before the listener is told. A caller may mark the current choice by position or by
+ * its row text; the marked row is checked and scrolled into view, and without a mark the list
+ * stays plain.
  */
 package com.hjq.usedcar.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,7 @@
         @Override
         CharSequence getText(DictBean data) {
             // The row shows getValue, while the whole DictBean is passed to onSelected.
+            // setSelect(CharSequence) compares against this same value.
             return data.getValue();
         }
     }
@@ -52,6 +56,12 @@
          * Indexes match the adapter's rows because setList builds the texts in the same order.
          */
         private List<T> mData;
+        /** Texts of the rows, built by setList in the same order as mData. */
+        private List<CharSequence> mTexts;
+        /** Row shown as checked, or AdapterView.INVALID_POSITION when none is marked. */
+        private int mSelection = AdapterView.INVALID_POSITION;
+        /** Text to be marked, kept so that a later setList can look its row up again. */
+        private CharSequence mSelectText;
         private OnListener<T> mListener;
 
         ListBuilder(Context context) {
@@ -79,8 +89,59 @@
             for (T item : data) {
                 texts.add(getText(item));
             }
-            mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+            mTexts = texts;
+            if (mSelectText != null) {
+                mSelection = indexOfText(mSelectText);
+            }
+            refreshList();
             return (B) this;
+        }
+
+        /**
+         * 按位置标记当前选中的条目，位置无效时不标记
+         */
+        public B setSelect(int position) {
+            mSelectText = null;
+            mSelection = position;
+            refreshList();
+            return (B) this;
+        }
+
+        /**
+         * 标记显示文字相同的条目，没有相同的则不标记
+         */
+        public B setSelect(CharSequence text) {
+            mSelectText = text;
+            mSelection = indexOfText(text);
+            refreshList();
+            return (B) this;
+        }
+
+        private int indexOfText(CharSequence text) {
+            if (mTexts == null || text == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < mTexts.size(); i++) {
+                if (TextUtils.equals(mTexts.get(i), text)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private void refreshList() {
+            if (mTexts == null) {
+                // setList has not run yet; it applies the selection itself.
+                return;
+            }
+            boolean marked = mSelection >= 0 && mSelection < mTexts.size();
+            int layout = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            mListView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+            mListView.setAdapter(new ArrayAdapter<>(getContext(), layout, mTexts));
+            if (marked) {
+                mListView.setItemChecked(mSelection, true);
+                mListView.setSelection(mSelection);
+            }
         }
 
         public B setListener(OnListener<T> listener) {
@@ -92,6 +153,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The dialog is already closed when the listener runs.
             dismiss();
+            // Remember the pick, so a builder shown again marks this row.
+            mSelectText = null;
+            mSelection = position;
+            refreshList();
             if (mListener != null) {
                 mListener.onSelected(getDialog(), position, mData.get(position));
             }
